Each native ad slot carries two sets of look-and-feel strings: the default layout, background and border, and their fan counterparts plus a fan-only button color. The config only hands these back raw, so every screen that builds an ad has to choose the right set itself. Each screen also has to decide what to do when a fan value is empty or null. A slot configured without fan values can therefore end up with an empty layout name or color. The config itself should answer "which layout and colors apply to this variant", falling back to the defaults when fan values are missing. Existing accessors must keep returning exactly what they return today.

The class is a passive Gson target. Each layout and color key maps straight onto a String field, and the field initializer is an empty string. A getter hands each field back untouched. There are two parallel groups. adLayoutFile, bgColor and borderColor are the default look. adLayoutFan, bgColorFan and borderColorFan are their fan counterparts, and buttonColorFan is a fan-only value with no default partner. The fan block's comment already spells out that pairing, but nothing in the class acts on it.

Callers read these values one at a time. The splash screen passes getAdLayoutFile, getBorderColor and getAdLayoutFan side by side. The welcome-back screen passes getBgColor, getBgColorFan and getBorderColorFan. So each screen receives both halves and has to decide on its own which half applies and what an empty fan value means. The class is the one place that knows the pairing, so the resolution belongs here, and otherwise every screen repeats it. Today the class gives no answer, and a slot whose remote JSON sets only the default keys hands an empty fan layout to whatever code renders the fan variant.

Empty is not the only missing case. The class comment says absent keys come back empty rather than null, and that is true for absent keys. An explicit JSON null is different: Gson's reflective adapter writes null into a non-primitive field, so "bg_color_fan": null probably leaves bgColorFan null and overrides the empty initializer. A resolver therefore has to treat null, empty and whitespace-only values all as "not configured". I will also correct the class comment so it stops implying that string fields can never be null.

I am keeping every existing getter exactly as it is. getAdLayoutFan must still return the raw value, including an empty string or null, because callers depend on it today and may intentionally tell "fan not configured" apart from "fan configured". The new behaviour lives in separate accessors that take the variant as a boolean: getAdLayoutFor, getBgColorFor, getBorderColorFor and getButtonColorFor. They have distinct names rather than being overloads of the existing getters. That way a call such as getBgColor() cannot be confused with the resolving form, and reading a call site shows which behaviour it gets.

The resolution rule is simple and the same for the three paired values. For the fan variant, use the fan value if it is not blank, otherwise the default value. For the default variant, always use the default value. In both cases a null result is turned into an empty string, so the resolving accessors never return null. One private helper, pick(fan, fanValue, defaultValue), holds this rule. Two smaller helpers go with it: isBlank treats null or trimmed-empty as blank, and orEmpty maps null to "". With the rule in one place, layout and the colors cannot drift apart.

The button color is the odd one out because it has no default counterpart. getButtonColorFor(false) returns an empty string. For the fan variant it goes through the same helper with an empty default, so a blank or null buttonColorFan also resolves to "". That keeps the never-null guarantee without inventing a color that the configuration never supplied.

Callers usually want all four values at once, since they pass them together into the ad view. So I also add a small nested, immutable Appearance holder and a getAppearanceFor(boolean fan) method. The holder carries the requested variant flag and the four resolved strings. It is built from the four per-value accessors, so the snapshot and the individual accessors can never disagree. It has only getters, in the same public final style as the outer class. I deliberately give it no equals, hashCode or toString, because nothing here needs value semantics.

Some code also needs to know whether fan-specific styling was configured at all, for example to decide whether a fan layout is worth preparing. The resolving accessors cannot answer that, because they hide the fallback. A hasFanAppearance method answers it. It returns true when any of the four fan strings is non-blank, using the same isBlank test so that it agrees with the fallback rule.

I considered the alternative the fields themselves suggest: fill the fan fields from the defaults once after parsing, for example in a post-deserialization step. I rejected it. It would change what getAdLayoutFan and the other raw getters return, which existing callers rely on. It would also need a hook Gson does not call on its own. Lazy resolution in accessors leaves the parsed state exactly as the JSON delivered it.

Here is a concrete example. Take a slot whose JSON has "ad_layout_file":"layout_a" and "bg_color":"#FFFFFF", and no fan keys. Today getAdLayoutFan returns "" and getBgColorFan returns "", and a fan rendering path that uses them gets empty strings. With the change, getAdLayoutFor(true) returns "layout_a" and getBgColorFor(true) returns "#FFFFFF". getButtonColorFor(true) returns "", and hasFanAppearance returns false. The raw getters still return "" as before.

A second example. Suppose the same slot adds "ad_layout_fan":"layout_fan" and "border_color_fan":null. getAdLayoutFor(true) returns "layout_fan" and getAdLayoutFor(false) returns "layout_a". getBorderColorFan still returns null, as it does today. getBorderColorFor(true) falls back to borderColor, which is "" here because "border_color" is absent. hasFanAppearance is true because the fan layout is set. getAppearanceFor(true) carries "layout_fan", "#FFFFFF", "" and "" with the fan flag set.

Edge cases to keep in mind: a whitespace-only fan value counts as blank and falls back, but a non-blank fan value is returned as is, untrimmed, to match what the raw getter returns. If the default value is itself null, the result is "" rather than null. The numeric fields, the click flags and the nested clicked and btnNext blocks are outside this feature and stay untouched. So do the serialized key names, including the misspelled reload keys, because the remote JSON depends on them.

The comments need updating. The class comment gains a sentence about the resolving accessors and the explicit-null case. The default layout and color fields get a short note that they are also the fallback for the fan variant. The fan block comment now says what happens when a fan value is blank and how the button color resolves for the default variant. Nothing outside the class has to change, although screens can move over to the resolving accessors later.

A test should parse a few JSON strings with Gson and check the following. With fan keys absent, the fan resolution returns the defaults. A non-blank fan value wins over the default. Explicit null and whitespace-only fan values fall back. No resolving accessor returns null even when the default is null. The button color is always empty for the default variant. hasFanAppearance flips to true when exactly one fan key is set. Finally, getAppearanceFor matches the four individual accessors for both variants.

@@ -2,9 +2,12 @@
  * Gson target describing one native ad slot: ad ids, preload and reload behaviour, layout and
  * color strings for two variants, and nested click and next-button blocks. Field initializers
  * supply the values for keys missing from the JSON, so in that case string fields come back empty
- * rather than null. Every field has a getter and none has a setter, so after parsing the object is
- * read-only to callers. It defines no equals or hashCode, so two parsed instances compare by
- * identity.
+ * rather than null; a key given with an explicit JSON null still leaves its field null. Every
+ * field has a getter and none has a setter, so after parsing the object is read-only to callers.
+ * The plain getters return the parsed strings as they are. The ...For(boolean fan) accessors and
+ * getAppearanceFor resolve the layout and colors for one variant instead, falling back from a
+ * blank fan value to its default counterpart and never returning null. It defines no equals or
+ * hashCode, so two parsed instances compare by identity.
  */
 package app.ads.config;
 
@@ -58,6 +61,10 @@
     @com.google.gson.annotations.SerializedName("is_change_disable_click_all_when_fan")
     private boolean isChangeDisableClickAllWhenFan = true;
 
+    /**
+     * This layout and the two colors after it are the default look of the slot. They also serve
+     * as the fallback for the fan variant whenever the matching fan value is blank.
+     */
     @com.google.gson.annotations.SerializedName("ad_layout_file")
     private String adLayoutFile = "";
 
@@ -69,7 +76,9 @@
 
     /**
      * These four keys are the fan counterparts of the layout, background and border settings
-     * above. The fourth, a button color, has no non-fan counterpart.
+     * above. The fourth, a button color, has no non-fan counterpart. When one of the first three
+     * is null, empty or only whitespace, the resolving accessors use the non-fan value instead;
+     * the button color resolves to an empty string for the non-fan variant or when it is blank.
      */
     @com.google.gson.annotations.SerializedName("ad_layout_fan")
     private String adLayoutFan = "";
@@ -129,6 +138,14 @@
         return adLayoutFile;
     }
 
+    /**
+     * Returns the layout for the given variant: adLayoutFan for the fan variant unless it is
+     * blank, otherwise adLayoutFile. Never returns null.
+     */
+    public final String getAdLayoutFor(boolean fan) {
+        return pick(fan, adLayoutFan, adLayoutFile);
+    }
+
     public final String getAdName() {
         return adName;
     }
@@ -141,6 +158,19 @@
         return adVer;
     }
 
+    /**
+     * Resolves the layout and all colors for the given variant at once, using the same rules as
+     * the individual ...For(boolean fan) accessors.
+     */
+    public final Appearance getAppearanceFor(boolean fan) {
+        return new Appearance(
+                fan,
+                getAdLayoutFor(fan),
+                getBgColorFor(fan),
+                getBorderColorFor(fan),
+                getButtonColorFor(fan));
+    }
+
     public final String getBgColor() {
         return bgColor;
     }
@@ -149,6 +179,14 @@
         return bgColorFan;
     }
 
+    /**
+     * Returns the background color for the given variant: bgColorFan for the fan variant unless
+     * it is blank, otherwise bgColor. Never returns null.
+     */
+    public final String getBgColorFor(boolean fan) {
+        return pick(fan, bgColorFan, bgColor);
+    }
+
     public final String getBorderColor() {
         return borderColor;
     }
@@ -157,6 +195,14 @@
         return borderColorFan;
     }
 
+    /**
+     * Returns the border color for the given variant: borderColorFan for the fan variant unless
+     * it is blank, otherwise borderColor. Never returns null.
+     */
+    public final String getBorderColorFor(boolean fan) {
+        return pick(fan, borderColorFan, borderColor);
+    }
+
     public final BtnNextConfig getBtnNext() {
         return btnNext;
     }
@@ -165,6 +211,14 @@
         return buttonColorFan;
     }
 
+    /**
+     * Returns the button color for the given variant. Only the fan variant has one; the non-fan
+     * variant, and a fan variant whose value is blank, get an empty string. Never returns null.
+     */
+    public final String getButtonColorFor(boolean fan) {
+        return pick(fan, buttonColorFan, "");
+    }
+
     public final ClickedConfig getClicked() {
         return clicked;
     }
@@ -177,6 +231,17 @@
         return reloadTimeWhenNotVideo;
     }
 
+    /**
+     * True when at least one of the four fan layout or color values is configured, that is, not
+     * null, empty or only whitespace.
+     */
+    public final boolean hasFanAppearance() {
+        return !isBlank(adLayoutFan)
+                || !isBlank(bgColorFan)
+                || !isBlank(borderColorFan)
+                || !isBlank(buttonColorFan);
+    }
+
     public final boolean isAutoReloadTimer() {
         return isAutoReloadTimer;
     }
@@ -200,4 +265,59 @@
     public final boolean isShow() {
         return isShow;
     }
+
+    private static String pick(boolean fan, String fanValue, String defaultValue) {
+        if (fan && !isBlank(fanValue)) {
+            return fanValue;
+        }
+        return orEmpty(defaultValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The layout and colors resolved for one variant. All strings are non-null; the holder keeps
+     * no link back to the config it was resolved from.
+     */
+    public static final class Appearance {
+        private final boolean fan;
+        private final String layout;
+        private final String bgColor;
+        private final String borderColor;
+        private final String buttonColor;
+
+        Appearance(boolean fan, String layout, String bgColor, String borderColor, String buttonColor) {
+            this.fan = fan;
+            this.layout = layout;
+            this.bgColor = bgColor;
+            this.borderColor = borderColor;
+            this.buttonColor = buttonColor;
+        }
+
+        public final boolean isFan() {
+            return fan;
+        }
+
+        public final String getLayout() {
+            return layout;
+        }
+
+        public final String getBgColor() {
+            return bgColor;
+        }
+
+        public final String getBorderColor() {
+            return borderColor;
+        }
+
+        public final String getButtonColor() {
+            return buttonColor;
+        }
+    }
 }
